Activities that draw content under a transparent status bar have no way to darken the strip behind the status bar text. Over a pale image or white page, light text and icons become unreadable, and not every ROM can switch them to dark. The class already has a default value for a status bar mask alpha, but nothing accepts or applies one. Let setTranslucentStatus optionally take a black mask alpha from 0 to 255, treating out-of-range values as the nearest end. It should work on KitKat too, repeated calls should replace the earlier mask, and calls that pass only the activity must behave as today.

setTranslucentStatus takes only an activity. On Lollipop and later it ends by assigning Color.TRANSPARENT to window.statusBarColor, and on KitKat it merges FLAG_TRANSLUCENT_STATUS into the window attributes and stops. In neither branch can the caller influence how dark the status bar area is. Yet DEFAULT_STATUS_BAR_ALPHA sits at the top of the object, with a comment that calls it the default transparency of the status bar mask. The idea of a mask is there, but this method has no mask to apply it to.

The gap matters because the other tool in this object, setStatusBarDarkTheme, is not always enough. The header says its return value tells whether any branch ran, so there are devices where the icons cannot be switched. On those, light icons over light content stay hard to read, and a dark mask is the usual fallback. A mask also helps on newer devices when the content beneath is a photo whose brightness is not known in advance.

I add the alpha as a second parameter of setTranslucentStatus, with DEFAULT_STATUS_BAR_ALPHA as its default. A separate method would have to repeat the flag handling or rely on being called in the right order after this one. RNActivity is Java and calls StatusBarUtil.INSTANCE.setTranslucentStatus(this), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the one-argument method available to Java callers.

The mask colour is black with the requested alpha, computed once before the API level check so that both branches agree on it. With the default of 0, Color.argb(0, 0, 0, 0) is 0, which is the same value as Color.TRANSPARENT, so existing calls on Lollipop and later assign what they assign now. With an alpha of 112, the present code offers no way to ask for it, while the new code assigns 0x70000000 to window.statusBarColor.

Out-of-range values need a decision, because Color.argb only shifts and combines its arguments. An alpha of 300 would wrap round to 0x2C and give a faint mask where the caller clearly wanted a strong one, and 256 would give no mask at all. Coercing into 0..255 turns 300 into 255 and any negative number into 0. I prefer that to throwing, since a cosmetic setting should not bring an activity down.

KitKat is the harder half, because it has no statusBarColor. There I put a plain View at the top of the decor view, as wide as the window and as tall as the platform's status_bar_height dimension. It is not clickable, so it does not take touches from the content below it. If the platform does not define that dimension, the mask is skipped, because there is no sensible height to guess. Leaving KitKat out would be shorter, but the alpha would then be silently ignored on the oldest supported release, where a mask is probably needed most.

Repeated calls are the main trap with a view. If each call simply added another one, two calls with 112 would stack and look darker than one. I give the mask a tag, remove any view already carrying it, and only then add the new one. A later call with 0 therefore clears the mask, which matches Lollipop, where assigning statusBarColor replaces the old colour.

There is a quieter risk in how the old mask is found. Reading window.decorView creates the decor view if it does not exist yet, and an activity that requests window features after that gets an exception. The present KitKat branch touches only the window attributes, so a plain call must not start creating the decor view. I look for the old mask through peekDecorView, which returns null instead of creating anything, and read decorView only when a mask is really going to be added. A caller that asks for a mask on KitKat should therefore request its window features first.

A few comments have to follow the behaviour: the header, the remark about a scrim over the transparent colour, and the KitKat note that only the translucent flag can be set. Tests should pin down that the one-argument call leaves statusBarColor at Color.TRANSPARENT on Lollipop and adds no view on KitKat, and that 112 yields 0x70000000. They should also check that 300 behaves like 255, that two KitKat calls leave exactly one tagged view with the latest colour, and that a following call with 0 leaves none. How the mask looks together with any shading KitKat draws itself still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the activity window's status bar, either making it transparent so content draws beneath
- * it or switching its text and icons between dark and light. Both methods branch on the API level.
+ * it, optionally under a black mask, or switching its text and icons between dark and light. Both
+ * public methods branch on the API level.
  * setStatusBarDarkTheme passes StatusBarHelp a type code chosen by API level and ROM checks, and
  * its return value says whether any branch ran.
  */
@@ -9,23 +10,32 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 object StatusBarUtil {
     val DEFAULT_STATUS_BAR_ALPHA = 0 //状态栏遮罩的默认透明度
 
     private val TAG_KEY_HAVE_SET_OFFSET = -123
 
+    private val TAG_STATUS_BAR_MASK = "status_bar_mask"
+
     /**
-     * 状态栏全透明
+     * 状态栏全透明，可叠加黑色遮罩
+     *
+     * @param statusBarAlpha 遮罩透明度 0（无遮罩）到 255（全黑），超出范围取最近的边界值
      */
-    fun setTranslucentStatus(activity: Activity) {
+    @JvmOverloads
+    fun setTranslucentStatus(activity: Activity, statusBarAlpha: Int = DEFAULT_STATUS_BAR_ALPHA) {
+        val maskColor = Color.argb(statusBarAlpha.coerceIn(0, 255), 0, 0, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             // On Lollipop and later, statusBarColor only takes effect with this flag set, and the
             // translucent flags are cleared because they would draw their own scrim over the
-            // transparent color.
+            // mask color.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.clearFlags(
@@ -35,15 +45,43 @@
             // the reported insets stable while bars show or hide.
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = maskColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = activity.window
             val attributes = window.attributes
-            // KitKat has no statusBarColor, so only the translucent flag can be set here; it is
-            // read, merged and written back so the other window flags are kept.
+            // KitKat has no statusBarColor, so the translucent flag is set here and the mask is a
+            // separate view; the flags are read, merged and written back so the other window flags
+            // are kept.
             attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             window.attributes = attributes
+            setKitKatMask(activity, maskColor)
         }
+    }
+
+    /**
+     * KitKat 状态栏遮罩：在 decorView 顶部盖一个与状态栏等高的 View
+     */
+    private fun setKitKatMask(activity: Activity, maskColor: Int) {
+        val window = activity.window
+        // peekDecorView does not create the decor view, so a call without a mask still leaves the
+        // activity free to request window features afterwards.
+        val oldMask: View? = window.peekDecorView()?.findViewWithTag(TAG_STATUS_BAR_MASK)
+        (oldMask?.parent as? ViewGroup)?.removeView(oldMask)
+
+        val heightId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (Color.alpha(maskColor) == 0 || heightId == 0) {
+            return
+        }
+
+        val mask = View(activity)
+        mask.tag = TAG_STATUS_BAR_MASK
+        mask.setBackgroundColor(maskColor)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            activity.resources.getDimensionPixelSize(heightId),
+            Gravity.TOP
+        )
+        (window.decorView as ViewGroup).addView(mask, params)
     }
 
     /**
